The boundary error checks in the event boundary tests are too weak to catch an add-on that reports errors at the wrong time. The enforcement test still passes if an error comes well inside the repeat period. It looks for early errors only once, immediately, although the add-on can report from its own coroutines, and the error count is not safe to share between threads. The programme test never checks for errors. Make these tests fail on early, late-delivered or unwarranted errors, and cover accepted linear sessions, playouts without mandatory pins, and disabled enforcement.

The recording delegate holds two kinds of evidence. Boundaries go into a CopyOnWriteArrayList, so a report from one of the add-on's coroutines is safe to read on the test thread. Boundary errors go into a plain `var errors = 0` that `onEventBoundaryError` raises with `errors++`. That increment is neither atomic nor guaranteed to become visible to another thread, so the error count is weaker evidence than the list beside it.

The larger problem is the enforcement test. It sends positions 1_000, 2_500 and 4_000, asserts zero errors, then sends 5_500 to 9_500 in steps of 1_000 and asserts that the count is above zero. The comment says an error is due more than the repeat period after the first position. The period is 7_000 ms and the first position is 1_000, so only positions beyond 8_000 qualify.

Three of the five positions in that loop, 5_500, 6_500 and 7_500, therefore lie inside the period. Suppose the add-on wrongly raises an error at 5_500, which is only 4_500 ms after the first position. Under the present lines the count is 0 at 4_000, it is at least 1 after the loop, and the test passes. The assertion proves that an error comes eventually, but it says nothing about when.

I split the loop at the threshold. Positions 5_500 to 7_500 go in first and the count must still be 0 after them; then 8_500 and 9_500 go in and the count must rise. With the same faulty add-on, the count is already 1 or more when the first check after 7_500 runs, so the test fails there. A correct add-on has seen a gap of 6_500 ms by then and stays silent.

The zero check also has a timing weakness. `assertEquals(0, delegate.errors)` looks once, straight after the third position. If an error caused by 2_500 reaches the delegate 50 ms later from a coroutine, that look sees 0 and passes, and the later assertion even welcomes the stray error. Whether the add-on reports errors synchronously still has to be checked in its own code, but the test should not depend on the answer.

The programme test already has an answer to this for boundaries: it sleeps 300 ms and then asserts that the list has one entry. I keep that idea but move it into a helper, `assertStays`, which checks a count every 10 ms for 300 ms and once more at the end. It fails at the first wrong value, and `assertEquals` prints the expected and actual numbers.

I considered placing another `Thread.sleep(300)` before each zero check. That would work, but the same pause and the same explanation would then be repeated in every test that expects silence. I also considered `waitFor` with a negated condition, but it returns quietly on timeout and, in the good case, would spend its whole limit on every check. A short watch with its own assertion suits an expected absence better.

The repeated tag check in the programme test moves to the helper too. It keeps the expected value of 1 and the 300 ms window, so it loses nothing. It gains a little, because the size is also checked during the window and a duplicate is reported as soon as it appears.

For the counter I choose AtomicInteger. Marking the field `@Volatile` would solve visibility, but `errors++` would remain a read followed by a write, and two reports at the same moment could count as one. The assertions here need only zero or more than zero, yet a delegate that records reports should not lose any. The cost is one import and a `get()` at each read.

The programme test ends on its boundary assertions and never looks at the error count, although its playout carries no mandatory pin events and so should raise none. I add a final check that the count stays at 0. It comes after the second programme has arrived, so it covers the whole session rather than only the first tag.

The enforcement test also leaves some gaps around its single case. It proves that an error appears, but no test proves that the two conditions behind it matter. I add one test with enforcement on and no mandatory pin events, and one with mandatory pin events and enforcement off. Both send positions from 1_000 to 9_500, well past the point where an enforced session reports, and both must stay at zero. That the add-on needs both conditions is my reading of the configuration name and the playout flag, so it is probably right but has to be confirmed against the add-on.

Silence on its own is cheap to achieve, because an add-on that ignores every position would pass both of those tests. A third test therefore uses an accepted linear session with both conditions met. It sends positions every 500 ms up to 7_500 and expects zero errors. Then it sends the single position 8_500, which is 7_500 ms after the first, and expects a report. This also pins down that one position beyond the period is enough.

I avoid position 8_000 on purpose. It is exactly 7_000 ms after the first position, and the comment speaks of more than the repeat period, so an error there would be wrong under that wording. How the add-on treats equality is a finer question than these tests need to settle, and 7_500 and 8_500 are clear of it on both sides.

For the positive checks I put `waitFor` before `assertTrue`, so a report delivered a moment later still counts and a missing one fails at the assertion. The extra cost is time: six new quiet checks of 300 ms each, about 1.8 seconds in total when everything passes. That is acceptable for checks that otherwise can pass for the wrong reason.

@@ -21,6 +21,7 @@
 import com.sky.core.player.sdk.addon.di.EventBoundaryModule
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,12 +50,14 @@
      */
     private class ManagerDelegate : AddonManagerDelegate {
         val boundaries = CopyOnWriteArrayList<CommonEventData>()
-        var errors = 0
+        // Atomic for the same reason: an increment on a coroutine must be visible to the test
+        // thread, and two at the same moment must both count.
+        val errors = AtomicInteger()
         override fun performAction(addonManagerAction: AddonManagerAction) {}
         override fun onBoundaryEventDetected(eventData: CommonEventData, containsMandatoryPinEvents: Boolean) {
             boundaries += eventData
         }
-        override fun onEventBoundaryError() { errors++ }
+        override fun onEventBoundaryError() { errors.incrementAndGet() }
         override fun onSSAISessionReleased() {}
         override fun notifyWarning(code: String, message: String) {}
         override fun provideAdvertisingViews(): AdvertisingViews = throw UnsupportedOperationException()
@@ -95,6 +98,20 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /**
+     * Checks a count every 10 ms for 300 ms and fails as soon as it differs from the expected one.
+     * This is for outcomes where nothing more may arrive: there is no condition to poll for, and a
+     * single look would miss a report that a coroutine still has to deliver.
+     */
+    private fun assertStays(expected: Int, count: () -> Int) {
+        val end = System.currentTimeMillis() + 300
+        while (System.currentTimeMillis() < end) {
+            assertEquals(expected, count())
+            Thread.sleep(10)
+        }
+        assertEquals(expected, count())
     }
 
     @Test
@@ -113,10 +130,8 @@
         // The same programme again is not reported twice; the next one is. Each tag is delivered on
         // its own coroutine, so the next tag goes in only once the repeat has had its turn.
         addon.onTimedMetaData(CommonTimedMetaData(hashMapOf("text" to "p.id=42,p.dur=3600,p.rst=Y")))
-        // A fixed pause, because the expected outcome is that nothing arrives, and there is no
-        // condition to poll for.
-        Thread.sleep(300)
-        assertEquals(1, delegate.boundaries.size)
+        // The expected outcome is that nothing arrives, so the list has to stay at one entry.
+        assertStays(1) { delegate.boundaries.size }
         addon.onTimedMetaData(CommonTimedMetaData(hashMapOf("text" to "p.id=43,p.dur=1800")))
         waitFor { delegate.boundaries.size >= 2 }
 
@@ -124,6 +139,8 @@
         assertTrue(delegate.boundaries[0].isRestartable)
         // The second boundary carries the first as its previousEvent.
         assertEquals("42", delegate.boundaries[1].previousEvent?.presentId)
+        // The playout has no mandatory pin events, so the whole session raises no boundary error.
+        assertStays(0) { delegate.errors.get() }
     }
 
     @Test
@@ -141,10 +158,56 @@
         addon.playbackCurrentTimeChanged(1_000)
         addon.playbackCurrentTimeChanged(2_500)
         addon.playbackCurrentTimeChanged(4_000)
-        assertEquals(0, delegate.errors)
-        // More than the repeat period after the first position with no event data: reported.
-        (5_500L..9_500L step 1_000).forEach { addon.playbackCurrentTimeChanged(it) }
-        assertTrue(delegate.errors > 0)
+        assertStays(0) { delegate.errors.get() }
+        // 7_500 is 6_500 ms after the first position, still inside the 7_000 ms period. An error
+        // raised anywhere up to here comes too early.
+        (5_500L..7_500L step 1_000).forEach { addon.playbackCurrentTimeChanged(it) }
+        assertStays(0) { delegate.errors.get() }
+        // 8_500 is more than the repeat period after the first position with no event data:
+        // reported.
+        (8_500L..9_500L step 1_000).forEach { addon.playbackCurrentTimeChanged(it) }
+        waitFor { delegate.errors.get() > 0 }
+        assertTrue(delegate.errors.get() > 0)
+    }
+
+    @Test
+    fun `an accepted linear session reports a missing mandatory pin event once the repeat period is over`() {
+        val delegate = ManagerDelegate()
+        val addon = addonFromSdkModules(delegate, EventBoundaryConfiguration(enableEventBoundaryEnforcement = true, eventBoundaryMaxRepeatPeriod = 7_000))
+
+        assertTrue(addon.initialiseAddon(CommonSessionItem("channel", CommonPlaybackType.Linear), null, null, PrefetchStage.NotApplicable))
+        addon.sessionDidStart(playout(mandatoryPins = true), null)
+        // The last of these positions is 6_500 ms after the first.
+        (1_000L..7_500L step 500).forEach { addon.playbackCurrentTimeChanged(it) }
+        assertStays(0) { delegate.errors.get() }
+        // A single position beyond the period is enough.
+        addon.playbackCurrentTimeChanged(8_500)
+        waitFor { delegate.errors.get() > 0 }
+        assertTrue(delegate.errors.get() > 0)
+    }
+
+    @Test
+    fun `a playout without mandatory pin events raises no error when event data is missing`() {
+        val delegate = ManagerDelegate()
+        val addon = addonFromSdkModules(delegate, EventBoundaryConfiguration(enableEventBoundaryEnforcement = true, eventBoundaryMaxRepeatPeriod = 7_000))
+
+        assertTrue(addon.initialiseAddon(CommonSessionItem("channel", CommonPlaybackType.Linear), null, null, PrefetchStage.NotApplicable))
+        addon.sessionDidStart(playout(mandatoryPins = false), null)
+        // These positions run past the repeat period, but no event is mandatory here.
+        (1_000L..9_500L step 500).forEach { addon.playbackCurrentTimeChanged(it) }
+        assertStays(0) { delegate.errors.get() }
+    }
+
+    @Test
+    fun `without enforcement a missing mandatory pin event is not an error`() {
+        val delegate = ManagerDelegate()
+        val addon = addonFromSdkModules(delegate, EventBoundaryConfiguration(enableEventBoundaryEnforcement = false, eventBoundaryMaxRepeatPeriod = 7_000))
+
+        assertTrue(addon.initialiseAddon(CommonSessionItem("channel", CommonPlaybackType.Linear), null, null, PrefetchStage.NotApplicable))
+        addon.sessionDidStart(playout(mandatoryPins = true), null)
+        // These positions run past the repeat period, but nothing enforces it.
+        (1_000L..9_500L step 500).forEach { addon.playbackCurrentTimeChanged(it) }
+        assertStays(0) { delegate.errors.get() }
     }
 
     @Test
